The controls around the search box do not match what the search screen is showing. After results with map positions, going back to the suggestions leaves the map button up. A search answer that arrives late closes the keyboard while the user types in the suggestions panel. The reset button disappears when filters are active but the box is empty, although the filter badge is still there. Please make the map button appear only with visible results that have a position, and the reset button whenever results, text or filters can be cleared, including after short edits.

The screen has two modes, the suggestions panel and the results grid, and three controls that should depend on the mode and on the search state: activeFilters, resetSearch and buttonMap. Today each control is assigned wherever someone happened to need it. onSuccess, onActivityResult, onCreate, clearSearch and showAutoComplete each apply their own partial rule, and no rule considers everything that matters. The defects all come from that scattering.

The map button is the clearest case. onSuccess shows buttonMap when at least one loaded item has coordinates and hides it otherwise. Neither showEmptyState nor clearSearch touches it. So when a grid with one geolocated document gives way to the panel, the button stays visible. Tapping it then builds a SearchQuery from the text in editSearch, which clearSearch has just set to an empty string, so the map opens for a search that has nothing to do with what the user saw.

The reverse transition has the same gap. showResults clears resultAdapter.items and shows the grid for the next search, but the button keeps the state left by the previous result until the new answer arrives. During that time it claims there is something to map while the list is empty.

The reset button follows three different rules. onSuccess shows it unconditionally, onActivityResult copies it from the filter badge, and showAutoComplete derives it from the text length alone. Take a launch with openAutocomplete true and a query whose type is "PHOTO" and whose searchText is null. onCreate shows the badge because type is set, but once the suggestions arrive, showAutoComplete sees a length of 0 and hides resetSearch. The user sees that a filter is on and has no button to remove it.

The filters reply has the opposite flaw. With "paris" in the box and every filter removed, onActivityResult hides the badge, which is right, and then hides the reset button too, even though the text can still be cleared. The button comes back only when onSuccess runs, so it flickers, and it does not return if the search fails.

There is also a timing problem. A search answer can arrive after the user has returned to the panel, because the request is asynchronous. onSuccess calls hideKeyboard on every answer, so the keyboard closes while the user is typing something else. It also forces resetSearch to VISIBLE, even when the panel is showing with an empty box and no filters.

I want a single method, updateSearchControls, that derives all three controls from the state the screen already holds: recyclerView.visibility, the three filters in searchParams, the length of editSearch and resultAdapter.items. The alternative is to add the missing assignments one by one, a GONE for the map in clearSearch, another in showResults, a filter check in showAutoComplete. That would repair today's cases but keep the arrangement that produced them, and the next mode change would miss one again. I also prefer reading recyclerView.visibility to adding a mode flag, because a flag would be one more value that could drift from the view.

The rules are short. The badge is shown when categs, placeId or type is non-null, the same condition as now, moved into hasActiveFilters so that onCreate can still use it to decide whether to search at once. The reset button is shown when the grid is visible, a filter is set or the box has text. The grid counts on its own because preloaded documents can be shown without text or filters, and onSuccess already offers the reset button there. The map button needs a visible grid and at least one item with coordinates.

For the launch with type "PHOTO" and no text, the new rules give a visible badge and a visible reset button, because hasActiveFilters returns true although the length is 0. For the geolocated grid that gives way to the panel, showEmptyState sets recyclerView to GONE before it calls updateSearchControls, so the map button goes away even though the old items are still in the adapter. With the box and the filters cleared, the reset button goes away as well.

The two mode switches are the natural places to call the method, since showEmptyState and showResults are where the mode changes. onActivityResult and clearSearch can then drop their own assignments, because both end in one of those two methods. onCreate needs one addition: its autocomplete branch never selects the panel explicitly and probably relies on the layout's defaults. Calling showEmptyState there makes the starting mode certain, and it also sets the badge that onCreate no longer sets by itself. onSuccess and showAutoComplete call the method directly, since new items or new suggestions arrive without a mode change.

Short edits need attention too. The text watcher reacts only when the length exceeds 2, so deleting "par" down to nothing leaves the reset button as it was, and typing a single character into an empty panel does not bring it up. I keep the threshold for fetching autocomplete and switching to the panel, and only refresh the controls in the remaining cases. Someone who shortens the text to two characters or fewer while looking at the grid therefore stays on the grid, as now.

In onSuccess I make only the hideKeyboard call conditional on a visible grid. Discarding the late answer altogether looks tempting, but submitItems probably also updates the paging state of the grid, and skipping it could leave that state wrong. Keeping the items is harmless, because showResults clears them before the grid appears again. The click listener no longer needs to sit inside a condition, because a hidden button cannot be tapped, so it is installed on every success with the same body.

Some things stay out of scope. The map query still carries only the text, categs and type. Whether placeId belongs there depends on how the map screen treats a place, which has to be checked separately. I also rely on searchParams.clear() resetting all three filters. clearSearch already assumes this when it hides the badge, but it should be confirmed, because from now on the badge would reveal a filter that survives. AutoCompleteTermClickListener calls activity.showResults(), so that method keeps its name and visibility, and a tapped term gets the refreshed controls without any change there.

Tests should pin down the combinations rather than the calls. A geolocated result followed by a return to the panel must hide the map button, and starting another search must keep it hidden until an item with coordinates arrives. A launch into autocomplete with only a filter must show both the badge and the reset button after the suggestions load. A late onSuccess on an empty panel must leave the keyboard up and the reset button hidden. Finally, typing one character must show the reset button, and deleting it on an unfiltered panel must hide it again.

@@ -111,36 +111,31 @@
         result.results.mapTo(urls) { ImageUrls.imageUrlForDocument(it, ImageUrls.ImageSize.MEDIUM) }
         recyclerView.addUrls(urls)
         resultAdapter.notifyDataSetChanged()
-        resetSearch.visibility = View.VISIBLE
         AnalyticsTracker.logEvent("Clicked", "Result_List")
-        hideKeyboard(editSearch)
-        // take(20).isNotEmpty() is true exactly when at least one loaded item has coordinates, so
-        // a single geolocated document is enough to show the map button.
-        val mapItems = resultAdapter.items.filter { it.hasCoordinates() }
-        if (mapItems.take(20).isNotEmpty()) {
-            buttonMap.visibility = View.VISIBLE
-            // Each onSuccess installs a new listener that replaces the previous one, so the map
-            // always reflects the latest text and filters.
-            buttonMap.setOnClickListener {
-                // Converts up to 100 geolocated items, replacing a null title with an empty string
-                // and a null type with PHOTO.
-                val mapItems = resultAdapter.items
-                        .filter { it.hasCoordinates() }
-                        .take(100)
-                        .map { MapItem(it.id, it.title
-                                ?: "", it.gpsLongitude!!, it.gpsLatitude!!, it.user.id, it.user.displayName, it.type
-                                ?: DocumentType.PHOTO.name, it.categoryId) }
-                // The map screen gets a fresh SearchQuery made from the edit text plus the current
-                // category and type filters.
-                val query = editSearch.text.toString()
-                val categs = searchViewModel.searchParams.categs
-                val type = searchViewModel.searchParams.type
-                val sQuery = SearchRepository.SearchQuery(searchText = query, categs = categs, type = type)
-                startActivity(SearchMapActivity.createIntent(applicationContext, searchQuery = sQuery))
-                AnalyticsTracker.logEvent("Clicked", "Result_List_To_MapView")
-            }
-        } else {
-            buttonMap.visibility = View.GONE
+        // The answer can arrive after the user went back to the suggestions. The keyboard then
+        // belongs to the text being typed and stays up.
+        if (recyclerView.visibility == View.VISIBLE) hideKeyboard(editSearch)
+        // Runs after submitItems, because the map button depends on the loaded items.
+        updateSearchControls()
+        // Each onSuccess installs a new listener that replaces the previous one, so the map
+        // always reflects the latest text and filters.
+        buttonMap.setOnClickListener {
+            // Converts up to 100 geolocated items, replacing a null title with an empty string
+            // and a null type with PHOTO.
+            val mapItems = resultAdapter.items
+                    .filter { it.hasCoordinates() }
+                    .take(100)
+                    .map { MapItem(it.id, it.title
+                            ?: "", it.gpsLongitude!!, it.gpsLatitude!!, it.user.id, it.user.displayName, it.type
+                            ?: DocumentType.PHOTO.name, it.categoryId) }
+            // The map screen gets a fresh SearchQuery made from the edit text plus the current
+            // category and type filters.
+            val query = editSearch.text.toString()
+            val categs = searchViewModel.searchParams.categs
+            val type = searchViewModel.searchParams.type
+            val sQuery = SearchRepository.SearchQuery(searchText = query, categs = categs, type = type)
+            startActivity(SearchMapActivity.createIntent(applicationContext, searchQuery = sQuery))
+            AnalyticsTracker.logEvent("Clicked", "Result_List_To_MapView")
         }
     }
 
@@ -179,22 +174,46 @@
             searchViewModel.searchParams.categs = if (categories.isNotEmpty()) categories.joinToString(",") else null
             searchViewModel.searchParams.type = if (types.isNotEmpty()) types.joinToString(",") else null
             searchViewModel.searchParams.placeId = if (places.isNotEmpty()) places.joinToString(",") else null
-            // The badge shows when any of the three filters is set.
-            activeFilters.visibility = if (searchViewModel.searchParams.categs == null && searchViewModel.searchParams.placeId == null && searchViewModel.searchParams.type == null) View.GONE else View.VISIBLE
-            // The reset button follows the badge here, and showAutoComplete later sets it again
-            // from the text length.
-            resetSearch.visibility = if (activeFilters.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            // runSearch ends in showResults, which also updates the badge and the reset button.
             runSearch(editSearch.text.toString())
         }
     }
 
     /**
      * Shows the suggestion placeholder and hides the grid. Typing and clearSearch call this to
-     * return to autocomplete mode.
+     * return to autocomplete mode, and onCreate calls it to start there.
      */
     private fun showEmptyState() {
         scrollPlaceHolder.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
+        updateSearchControls()
+    }
+
+    /**
+     * True when at least one of the category, place and type filters is set.
+     */
+    private fun hasActiveFilters(): Boolean {
+        val params = searchViewModel.searchParams
+        return params.categs != null || params.placeId != null || params.type != null
+    }
+
+    /**
+     * Sets the filter badge, the reset button and the map button from the current state. It is
+     * the only place that changes their visibility, so they cannot disagree with the visible mode.
+     * It must run after every change to the mode, the text, the filters or the loaded items.
+     */
+    private fun updateSearchControls() {
+        val showingResults = recyclerView.visibility == View.VISIBLE
+        val filtered = hasActiveFilters()
+        activeFilters.visibility = if (filtered) View.VISIBLE else View.GONE
+        // Visible results can be cleared even without text or filters, as with preloaded
+        // documents.
+        val canReset = showingResults || filtered || editSearch.length() > 0
+        resetSearch.visibility = if (canReset) View.VISIBLE else View.GONE
+        // A single geolocated document is enough to show the map button, but only next to the
+        // grid: the adapter keeps its items while the suggestions are shown.
+        val canShowMap = showingResults && resultAdapter.items.any { it.hasCoordinates() }
+        buttonMap.visibility = if (canShowMap) View.VISIBLE else View.GONE
     }
 
     /**
@@ -207,6 +226,9 @@
         recyclerView.adapter = resultAdapter
         recyclerView.visibility = View.VISIBLE
         scrollPlaceHolder.visibility = View.GONE
+        // The items are cleared above, so the map button stays hidden until onSuccess loads a
+        // geolocated document.
+        updateSearchControls()
         hideKeyboard(editSearch)
     }
 
@@ -338,8 +360,8 @@
         // With no query extra, the screen starts from an empty SearchQuery.
         searchViewModel.searchParams = intent.extras?.getParcelable("extra_search_query") ?: SearchRepository.SearchQuery()
         val preloadedDocuments = intent.extras?.getParcelableArrayList<Document>("extra_documents")
-        val hasFilters = searchViewModel.searchParams.categs != null || searchViewModel.searchParams.placeId != null || searchViewModel.searchParams.type != null
-        activeFilters.visibility = if (hasFilters) View.VISIBLE else View.GONE
+        // Every branch below ends in showResults or showEmptyState, which set the filter badge.
+        val hasFilters = hasActiveFilters()
         val displayAutoComplete: Boolean = intent.extras?.getBoolean("extra_display_autocomplete") ?: false
         // Autocomplete mode wins even when documents were preloaded. Without it, an empty or
         // missing document list falls through to a search or to the autocomplete panel.
@@ -355,6 +377,9 @@
                 runSearch(text)
             } else {
                 editSearch.setText(searchViewModel.searchParams.searchText)
+                // Selects the panel explicitly, after the text is set, so that the controls start
+                // from the right mode and text.
+                showEmptyState()
                 showKeyboard(window)
                 editSearch.requestFocus()
                 editSearch.isCursorVisible = true
@@ -386,13 +411,15 @@
             return@setOnEditorActionListener false
         }
         // Edits of three or more characters refresh autocomplete and switch back to the panel.
-        // Shorter edits, including clearing the box, trigger nothing here, so clearSearch fetches
-        // suggestions for "" itself.
+        // Shorter edits, including clearing the box, only update the controls, because the reset
+        // button depends on the text. clearSearch therefore fetches suggestions for "" itself.
         editSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null && editable.length > 2) {
                     searchViewModel.fetchAutocomplete(editable.toString())
                     showEmptyState()
+                } else {
+                    updateSearchControls()
                 }
             }
         })
@@ -449,8 +476,6 @@
         searchViewModel.searchParams.clear()
         searchViewModel.fetchAutocomplete("")
         showEmptyState()
-        activeFilters.visibility = View.GONE
-        resetSearch.visibility = View.GONE
     }
 
     /**
@@ -502,7 +527,7 @@
         complete.text?.let { if (it.isNotEmpty()) addTermSuggestions(it) }
         complete.place?.let { if (it.isNotEmpty()) addPlaceSuggestions(it) }
         complete.user?.let { if (it.isNotEmpty()) addUserSuggestions(it) }
-        resetSearch.visibility = if (editSearch.length() > 0) View.VISIBLE else View.GONE
+        updateSearchControls()
         editSearch.requestFocus()
         editSearch.isCursorVisible = true
     }
